Changing the "show my photo to random players" setting fires a request and forgets it. Whoever starts the update never learns whether the server accepted the new value, so when the request fails the settings screen keeps showing a state the server does not hold. We want a way for the caller to be told, on the UI thread, which value was sent and whether the update succeeded. Then the screen can revert its toggle or warn the user. Code that creates the task with no arguments today must keep working unchanged.

Today the task extends AsyncTask<Boolean, Void, Void>. It reads the flag from params[0], sends a PUT with auth_token and user[shows_photo_to_random] as "1" or "0", and, if the status is SC_OK or SC_CREATED, logs the body. Every other path, whether any other status or any exception, ends in printStackTrace or nothing at all, and doInBackground returns null. The header comment says it plainly: no listeners and no result. The settings fragment creates the task with the no-argument constructor, so it has no way to learn the outcome.

The gap is specific to what this task is for. It mirrors a user-facing toggle, and a toggle that silently disagrees with the server is a real bug for the user. The fix is to report the outcome and leave the request itself alone.

I report through a small nested callback interface that the caller can pass to a new constructor. The method receives the value that was sent and a success flag. I keep a no-argument constructor that delegates with a null listener, so the existing construction compiles and behaves as it does now. I also change the result type from Void to Boolean and let doInBackground return whether the server accepted the update. That makes the outcome available through AsyncTask's own result for anyone who prefers get(). onPostExecute, which runs on the UI thread, forwards that result to the listener when one is set.

I considered an event bus or a global state flag in GameConstants, but nothing in this file uses such machinery. A constructor-supplied listener is the lightest thing that fits AsyncTask's model. Another option was to have the listener receive only the success flag and make the caller remember what it sent. I pass the value back anyway: the fragment may fire several toggles in a row, and telling it which value failed makes reverting unambiguous.

Success has to mean that the server accepted the value, not that the body was logged. So I set the flag as soon as the status check passes, before the body is copied into the ByteArrayOutputStream. If writeTo then throws an IOException, the update still counts as applied, because the server already answered 200 or 201. A status such as 401 or 500 leaves the flag false, and so does any ClientProtocolException, IOException or other Exception caught around the request. The sent value is stored in a field inside doInBackground, right after it is unboxed. AsyncTask guarantees that writes made there are visible in onPostExecute.

Some edge cases stay as they are. Calling execute with no argument or a null one still throws at the unboxing line, before the try. That means the task fails before onPostExecute, and the existing comment there stays true. A cancelled task does not reach onPostExecute, so the listener is not called. That matches AsyncTask's contract and needs no extra handling here. The flag is only ever set to a primitive, so onPostExecute never receives null and unboxing it is safe.

Two examples. Today, execute(true) against a server that answers 200 sends "1", logs the body and returns null, and nobody hears about it. Afterwards it sends the same "1", logs the same body, returns true, and a listener gets onShowsPhotoUpdated(true, true). Today, execute(false) against a server that answers 422 sends "0" and returns null with no trace beyond the missing log line. Afterwards it returns false, and the listener gets onShowsPhotoUpdated(false, false), so the fragment can flip its switch back. The request, the form field names and the "1"/"0" encoding are identical in both versions.

Beyond this class, the fragment probably wants to pass a listener, but that is optional and the no-argument path is untouched. The header comment needs rewording, since it would otherwise claim there are no listeners and no result. A test should pin down that 200 and 201 yield true, and that any other status or a thrown exception yields false. It should check that the listener receives the exact value passed to execute, and that a task built without a listener finishes without error.

@@ -1,7 +1,9 @@
 /*
  * Updates the current user's shows_photo_to_random setting on the server with a PUT to the user's
- * json resource. It extends AsyncTask directly, so it has no network check, no listeners and no
- * result. On success the reply is only logged, and failures are printed and dropped. The value
+ * json resource. It extends AsyncTask directly, so it has no network check. An optional listener
+ * given to the constructor is told on the UI thread whether the server accepted the value, so a
+ * caller can undo its toggle when it did not; the same outcome is the task's Boolean result. On
+ * success the reply is also logged, and failures are printed and reported as false. The value
  * sent is the first Boolean passed to execute.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
@@ -27,13 +29,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-public class ToggleShowsPhotoTask extends AsyncTask<Boolean, Void, Void> {
+public class ToggleShowsPhotoTask extends AsyncTask<Boolean, Void, Boolean> {
+
+    public interface OnShowsPhotoUpdatedListener {
+        // Called on the UI thread with the value that was sent and whether the server answered
+        // with 200 or 201.
+        void onShowsPhotoUpdated(boolean showPhotos, boolean success);
+    }
+
+    private final OnShowsPhotoUpdatedListener listener;
+    private boolean requestedValue;
+
+    public ToggleShowsPhotoTask() {
+        this(null);
+    }
+
+    public ToggleShowsPhotoTask(OnShowsPhotoUpdatedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
-    protected Void doInBackground(Boolean... params) {
+    protected Boolean doInBackground(Boolean... params) {
         HttpClient httpclient = new DefaultHttpClient();
         // Calling execute with no argument, or with a null one, throws here, before the try.
         boolean showPhotos = params[0];
+        requestedValue = showPhotos;
+        // Set once the server accepts the update, before its reply is read.
+        boolean success = false;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         try {
             // The user id from GameConstants forms the path; id 42, for example, gives
@@ -47,6 +69,7 @@
             HttpResponse serverResponse = httpclient.execute(httpPut);
             StatusLine statusLine = serverResponse.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
+                success = true;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 serverResponse.getEntity().writeTo(out);
                 out.close();
@@ -61,7 +84,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return success;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onShowsPhotoUpdated(requestedValue, success);
+        }
     }
 
 }
